The build test covers the joined program only thinly. The PNG case checks only the decoded size, not what was written. The RLE decoder sees a single stream with no run at either end, and nothing shows that it honours the length it is given. Script triggers are only ever tested against state[0] == 1, with at most two operands on the stack. For one-shot triggers, only the case that fires straight away is checked. The suite should pin down each of these behaviours so that a later change to the stream builder, decoder or script interpreter cannot slip through.

The suite exercises three pieces of the program. The first test builds a PNG from raw 4-bit rows and hands it to Image.createImage, checking only that the image comes back 4 by 2. The second reaches the private decodeRle through reflection and checks a single stream. The last two feed hand-built triggers to runScript through the trigger and fires helpers. Each piece is tested on one happy input, and that leaves clear holes.

For the PNG, a decoder that accepts the bytes says little about the header that buildPng writes. A lenient decoder could still produce a 4 by 2 image even if the IHDR depth byte or the chunk length were wrong. I want the test to read the stream itself. The first eight bytes must be the PNG signature. At offset 8 there should be a length of 13 followed by the tag IHDR. Width and height sit as big-endian words at 16 and 20, and the bit depth sits at 24. The third argument to buildPng is 4 and the comment says "at 4 bits", so png[24] should be 4. A small readInt helper, written in the same shifting style the trigger helper uses for writing, keeps those checks short. The last twelve bytes of a well-formed stream are a zero length and the IEND tag, so the test checks them too.

For RLE, the existing stream shows the format. Byte 24 starts a run, then comes a count and a value, so 24, 4, 9 expands to four nines and 24, 1, 24 yields one literal 24. What is not covered is a run as the very first byte, a run as the last token, and two escaped 24s in a row. The stream 24, 3, 2, 1, 24, 2, 24 over 7 bytes should give 2, 2, 2, 1, 24, 24. I also want to check that the last int argument limits the input. The stream is the current one followed by 24, 1, 3, passed with length 8 into an 8-byte buffer. Today's call passes 0 and 8 over an 8-byte input, so the limit is probably the end of input from offset 0. The expected output is the current seven bytes and then a 0 that was never written. The reflection boilerplate would repeat three times, so I move it into an rle helper that returns the filled buffer. The original assertion stays as it is, only called through the helper.

For scripts, fires always sets state[0] to 1. So the mask test inside trigger, "flags & mask == value" with value and mask both set to t, only ever sees a single bit set. I overload fires to take the starting flags and keep the one-argument form delegating with 1. That way every existing call and its comment still hold. The new form must be given flags with 0x40 clear, or the result could not be read. The comment on it says so.

With flags as input I can show that every masked bit must match, not just one. With flags 3, a test of 3 holds because 3 & 3 == 3, and a test of 2 holds too. With flags 1, a test of 3 fails, since 1 & 3 is 1 and not 3. With flags 2, a test of 1 fails because 2 & 1 is 0. Under the present helper only the flags 1 case can be expressed, because state[0] is fixed at 1.

The existing postfix cases never hold more than two values on the stack. A left-to-right accumulator would pass them all just as a real stack does. I add TRUE, TRUE, FALSE, OR, AND, which is true only if the OR takes the top two values first, giving TRUE AND (TRUE OR FALSE). I add FALSE, TRUE, TRUE, AND, AND, which must be false, and the plain FALSE, FALSE, OR, which must be false too. Together these pin the folding as postfix, which is what the test's name claims.

One-shot behaviour is only checked on a trigger that fires at once. Two cases are missing. A trigger with props 0 should fire every time it runs, so a second call on the same array must still return true. A one-shot trigger whose test fails must not mark itself. I take trigger(2, 2) and run it with flags 1, where it does not fire and t[3] must stay 2. Then I run it with flags 3, where it fires and t[3] becomes 3. A third run with flags 3 must then be refused. The marking check goes through t[3] just as the existing one-shot test does, so it depends on the same props layout.

I considered also testing the action's clear mask in scriptAlt. That would mean relying on more of the command layout than the existing comment states, so I leave it alone. No existing check is dropped or loosened: the original RLE assertion, every existing postfix case and the one-shot assertions all stay as they are.

@@ -19,15 +19,47 @@
         Image image = Image.createImage(png, 0, png.length);
         assertEquals(4, image.getWidth());
         assertEquals(2, image.getHeight());
+        // The stream opens with the signature and an IHDR chunk carrying the size and depth
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}, java.util.Arrays.copyOfRange(png, 0, 8));
+        assertEquals(13, readInt(png, 8));
+        assertEquals('I' << 24 | 'H' << 16 | 'D' << 8 | 'R', readInt(png, 12));
+        assertEquals(4, readInt(png, 16));
+        assertEquals(2, readInt(png, 20));
+        assertEquals(4, png[24]);
+        // ... and closes with an empty IEND chunk
+        assertEquals(0, readInt(png, png.length - 12));
+        assertEquals('I' << 24 | 'E' << 16 | 'N' << 8 | 'D', readInt(png, png.length - 8));
+    }
+
+    /** A big-endian word, as the PNG chunks store their lengths and sizes. */
+    static int readInt(byte[] b, int at) {
+        return (b[at] & 0xff) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | (b[at + 3] & 0xff);
+    }
+
+    /** Runs the private decoder over the first length bytes of in, into a fresh outLength buffer. */
+    static byte[] rle(byte[] in, int length, int outLength) throws Exception {
+        Method decode = Thief.class.getDeclaredMethod("decodeRle", byte[].class, byte[].class, int.class, int.class);
+        decode.setAccessible(true);
+        byte[] out = new byte[outLength];
+        decode.invoke(ThiefMIDlet.game, out, in, 0, length);
+        return out;
     }
 
     @Test
     public void rleExpandsRuns() throws Exception {
-        Method decode = Thief.class.getDeclaredMethod("decodeRle", byte[].class, byte[].class, int.class, int.class);
-        decode.setAccessible(true);
-        byte[] out = new byte[7];
-        decode.invoke(ThiefMIDlet.game, out, new byte[] {5, 24, 4, 9, 24, 1, 24, 7}, 0, 8);
-        assertArrayEquals(new byte[] {5, 9, 9, 9, 9, 24, 7}, out);
+        assertArrayEquals(new byte[] {5, 9, 9, 9, 9, 24, 7}, rle(new byte[] {5, 24, 4, 9, 24, 1, 24, 7}, 8, 7));
+    }
+
+    @Test
+    public void rleHandlesRunsAtTheEdges() throws Exception {
+        // a run can open and close the stream, and an escaped 24 can follow another
+        assertArrayEquals(new byte[] {2, 2, 2, 1, 24, 24}, rle(new byte[] {24, 3, 2, 1, 24, 2, 24}, 7, 6));
+    }
+
+    @Test
+    public void rleStopsAtTheGivenLength() throws Exception {
+        // bytes past the length are not read, even where they would start another run
+        assertArrayEquals(new byte[] {5, 9, 9, 9, 9, 24, 7, 0}, rle(new byte[] {5, 24, 4, 9, 24, 1, 24, 7, 24, 1, 3}, 8, 8));
     }
 
     /** A trigger on state[0]: the tests are "flags & mask == value", then the tokens. */
@@ -51,8 +83,13 @@
 
     /** Runs one trigger whose action sets bit 0x40 of state[0], which starts as 1; true if it fired. */
     static boolean fires(byte[] trigger) {
+        return fires(1, trigger);
+    }
+
+    /** As above, with state[0] starting as the given flags, which must leave 0x40 clear. */
+    static boolean fires(int flags, byte[] trigger) {
         Thief.state = new int[18];
-        Thief.state[0] = 1;
+        Thief.state[0] = flags;
         Thief.animTables = new int[][] {Thief.state};
         // One command 0 on table 0, record 0: set 0x40, clear nothing
         Thief.scriptAlt = new byte[] {1, 0, 0, 0, 0, 0, 0, 0x40, 0, 0, 0, 0};
@@ -70,6 +107,19 @@
         assertFalse(fires(trigger(0, TRUE, FALSE, AND)));
         assertTrue(fires(trigger(0, TRUE, FALSE, AND, TRUE, OR)));
         assertFalse(fires(trigger(0, TRUE, FALSE, OR, FALSE, AND)));
+        // deeper stacks: the operator takes the two values nearest it
+        assertTrue(fires(trigger(0, TRUE, TRUE, FALSE, OR, AND)));
+        assertFalse(fires(trigger(0, FALSE, TRUE, TRUE, AND, AND)));
+        assertFalse(fires(trigger(0, FALSE, FALSE, OR)));
+    }
+
+    @Test
+    public void scriptTestsCompareMaskedFlags() {
+        // every masked bit must match: 3 & 3 == 3 and 3 & 2 == 2, but 1 & 3 == 1 and 2 & 1 == 0
+        assertTrue(fires(3, trigger(0, 3)));
+        assertTrue(fires(3, trigger(0, 2)));
+        assertFalse(fires(1, trigger(0, 3)));
+        assertFalse(fires(2, trigger(0, 1)));
     }
 
     @Test
@@ -79,4 +129,21 @@
         assertEquals(3, t[3]);   // the trigger marked itself done
         assertFalse(fires(t));
     }
+
+    @Test
+    public void repeatingTriggerFiresEveryTime() {
+        byte[] t = trigger(0, TRUE);
+        assertTrue(fires(t));
+        assertTrue(fires(t));
+    }
+
+    @Test
+    public void oneShotTriggerStaysArmedUntilItHolds() {
+        byte[] t = trigger(2, 2);
+        assertFalse(fires(1, t));
+        assertEquals(2, t[3]);   // not marked while its test fails
+        assertTrue(fires(3, t));
+        assertEquals(3, t[3]);
+        assertFalse(fires(3, t));
+    }
 }
